A client that opens a storage affirm screen needs the detail rows and the ScfmFlType local parameter, but `queryStoreCfmLpnDts` and `queryStoreCfmMtrlDts` return only the details. The parameter costs a second POST, which is an extra round trip on a handheld device.

Let a client add `withScfmFlType=true` to the URL of either detail query and receive both in one answer: a JSON object with the details under `dts` and the parameter under `scfmFlType`. The body then carries whatever both lookups need. Requests without that parameter, or with any other value, must keep today's response shape.

Each handler here forwards the request `Params` to one service method and returns the row that comes back. `queryStoreCfmLpnDts` and `queryStoreCfmMtrlDts` return the detail row, and `getScfmFlTypeBsLocalPrm` returns the parameter row. Nothing joins them, so a client that needs details and parameter together has to send two POSTs and wait for both. The need comes from the shape of the endpoints, since the services already offer both lookups.

The obvious route is a flag argument on the existing handlers, but they are declared to return `DataRow`, and the combined answer is a different shape. I would have to loosen the return type to `Object`, or push the parameter into the detail row. The second is worse: the detail row belongs to the service, and a key I add could collide with one it already holds. A small map with two named entries keeps both rows intact.

Instead I give each query a second handler on the same path, narrowed with the `params` attribute of `@RequestMapping`. When both mappings match, Spring prefers the one with more parameter conditions, so `withScfmFlType=true` selects the new handler and every other request lands on the present one. The existing methods keep their signatures and bodies. A separate path would also work, but this is the same query with an extra, and an option on the same URL says so.

Take a POST to `wms/wmsStorageManage/queryStoreCfmLpnDts` with some body. Today it returns the detail row, call it D, and adding `?withScfmFlType=true` changes nothing, because no handler looks at that parameter. Afterwards the plain request still returns D, while the one with the parameter returns an object whose `dts` is D and whose `scfmFlType` is the row from `getScfmFlTypeBsLocalPrm`. The condition compares the value exactly, so `withScfmFlType=false` or `withScfmFlType=TRUE` falls through to the plain handler and gives D alone. The material query behaves the same way with its own details.

Both lookups read the same `Params` object, because there is one request body. The detail query runs first, so it receives the body just as it does in the plain handler. The parameter lookup then gets the same object. If a detail service writes into its `Params`, the second lookup would see that; it probably does not matter, but it still has to be checked in the two services. It also has to be checked that the two lookups do not expect the same key with different meanings.

I build the answer in one private helper beside the parameter handler, so both variants use the same key names. It uses a `LinkedHashMap`, which keeps `dts` ahead of `scfmFlType` and accepts a null value. If either service returns null, the map still holds that key instead of throwing. An exception from the parameter lookup fails the whole combined request, which seems right to me: a client that asked for both should not get half an answer that looks complete. It can still fall back to the plain query.

Little else has to move. The class comment says that the query handlers return the service's own row, which is no longer the whole story, so it needs a sentence about the variant. `Map` and `LinkedHashMap` need imports. `WmsRun` registers the controller by its class literal, and neither the class name nor its construction changes, so that registration is unaffected.

A test should use MockMvc with both services mocked, since the choice of handler happens in Spring's mapping and calling the methods directly would not exercise it. For each query it should pin that a request without the parameter returns only the detail row and never calls `getScfmFlTypeBsLocalPrm`. With `withScfmFlType=true` both keys should be present with the right rows, and the detail service should be called before the parameter lookup. One case with `withScfmFlType=false` should confirm the plain answer.

@@ -2,8 +2,10 @@
  * Maps POST requests under wms/wmsStorageManage onto two StorageAffirm services, one for the Lpn
  * variant and one for the Mtrl variant. The two save handlers pass a fresh empty DataRow into the
  * service's dispose method and return the row it gives back. The query, parameter and check
- * handlers pass only the request Params and return the service's own row. No state is held beyond
- * the injected services.
+ * handlers pass only the request Params and return the service's own row. Each of the two detail
+ * queries also has a variant, chosen by the request parameter withScfmFlType=true, that returns
+ * the details together with the ScfmFlType local parameter. No state is held beyond the injected
+ * services.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("wms/wmsStorageManage")
@@ -48,6 +53,15 @@
         return wmsPdaStorageAffirmLpnVoService.queryStoreCfmLpnDts(params);
     }
 
+    // Same path as the query above. Spring prefers this mapping when the request parameter is
+    // sent with the value true, and uses the plain one otherwise.
+    @RequestMapping(value = "/queryStoreCfmLpnDts", params = "withScfmFlType=true",
+            method = RequestMethod.POST)
+    public Map<String, DataRow> queryStoreCfmLpnDtsWithScfmFlType(@RequestBody final Params params) {
+        DataRow dts = wmsPdaStorageAffirmLpnVoService.queryStoreCfmLpnDts(params);
+        return joinScfmFlType(dts, params);
+    }
+
     @RequestMapping(value = "/saveBsLocalPrmForScfmFlType", method = RequestMethod.POST)
     public DataRow saveBsLocalPrmForScfmFlType(@RequestBody final Params params) {
         // The save and get handlers for ScfmFlType both go to the Lpn service, with the request
@@ -60,9 +74,30 @@
         return wmsPdaStorageAffirmLpnVoService.getScfmFlTypeBsLocalPrm(params);
     }
 
+    /*
+     * Puts the details already read and the ScfmFlType local parameter into one answer. The two
+     * rows stay separate, so neither can overwrite a key of the other. The parameter is looked up
+     * with the same request params as the details.
+     */
+    private Map<String, DataRow> joinScfmFlType(final DataRow dts, final Params params) {
+        Map<String, DataRow> result = new LinkedHashMap<>();
+        result.put("dts", dts);
+        result.put("scfmFlType", wmsPdaStorageAffirmLpnVoService.getScfmFlTypeBsLocalPrm(params));
+        return result;
+    }
+
     @RequestMapping(value = "/queryStoreCfmMtrlDts", method = RequestMethod.POST)
     public DataRow queryStoreCfmMtrlDts(@RequestBody final Params params) {
         return wmsPdaStorageAffirmMtrlVoService.queryStoreCfmMtrlDts(params);
+    }
+
+    // Chosen over the query above in the same way as the Lpn variant. The parameter itself still
+    // comes from the Lpn service.
+    @RequestMapping(value = "/queryStoreCfmMtrlDts", params = "withScfmFlType=true",
+            method = RequestMethod.POST)
+    public Map<String, DataRow> queryStoreCfmMtrlDtsWithScfmFlType(@RequestBody final Params params) {
+        DataRow dts = wmsPdaStorageAffirmMtrlVoService.queryStoreCfmMtrlDts(params);
+        return joinScfmFlType(dts, params);
     }
 
     @RequestMapping(value = "/checkStorelocByMtrl", method = RequestMethod.POST)
